When downlink audio is muted while it is currently unmuted, the session always waits a fixed one second before muting. That delay is written into the mute path, so a caller that needs a shorter or longer pause, or no pause at all, cannot get one without changing the class. The delay should be settable when the session is built. Sessions built the way they are today must keep the one-second behaviour, and nonsensical values should be rejected before anything is built. Unmuting, and muting audio that is already muted, should behave exactly as they do now.

Today `setDownlinkMuteState` first refuses to act on an audio manager that isn't initialized. It then branches. When `muted` is true and the audio state reports it is not muted yet, it builds a `ResetTask` and hands it to `FutureHelpers.schedule` with `1000L` and `TimeUnit.MILLISECONDS` on the manager's flow executor. Every other case calls `manager.setMuted(muted)` at once. The comments say the same thing: "Muting is deferred by one second in this case." The one-second figure is a literal in the call, so it is fixed for every session of this class.

The session is built in one place by `ForkedCallAvatarSessionManager`, which passes eight arguments: channel type, config, factory, the session-id optional, the callback executor, the audio-config optional, the thread checker and the int override. That call has to keep compiling and keep getting a one-second mute delay. So the new value cannot simply be appended to the only constructor. I keep the eight-argument constructor with its exact parameter list and have it delegate with `this(...)` to a new nine-argument constructor that takes `long muteDelayMillis`. The old constructor passes a public constant `DEFAULT_MUTE_DELAY_MILLIS` of `1000L`. Making the constant public lets a caller that wants to tweak the delay start from the documented default without copying the number.

I considered two alternatives. One is a setter on the session. That would make the delay mutable while a deferred mute may already be scheduled on the flow executor, and every other collaborator of this class except the listener, which is set in `start`, is fixed at construction. Another is to read the value from the factory's providers, as the constructor does for `maxChannels`. That would tie the option to the module configuration, which probably serves every session of the factory and lives outside this class. A final field set once in the constructor fits how `executor`, `threadChecker` and `intOverride` are already held.

The order of checks matters. The constructor comment promises that the channel check runs before any provider is touched, so a wrong channel builds nothing. I put the delay validation immediately after that check and before the first `flowFactory` provider call, and I extend the comment to cover it. A negative delay therefore fails just as early and leaves no manager or audio manager half-built. I use `Preconditions.checkArgument` with a `%s` template, since Guava's `Preconditions` is already imported and used in `start`. It throws `IllegalArgumentException`, the same exception type the channel check throws.

Zero is allowed. With zero the task still goes through `FutureHelpers.schedule` on the flow executor. I keep that path for every delay instead of short-circuiting to `setMuted(true)`. The scheduled `ResetTask` is probably the deferred mute, but I would rather not assume it is exactly equivalent to a direct `setMuted` call. Keeping one path also means the mute still runs on the flow executor and still returns the scheduled future in every case. The field comment and the comment in the mute branch say this, so nobody reads zero as "synchronous".

Every other branch of `setDownlinkMuteState` stays as it is. When the audio manager is not initialized, the method returns the same failed future with the same message. `muted=false` and `muted=true` on audio that is already muted still call `manager.setMuted(muted)` directly. `pause`, `stop`, `cleanUp`, `start` and `onCallerIntents` do not read the new field.

Two examples. A session built through the existing eight-argument constructor, with unmuted audio and `setDownlinkMuteState(true)`, schedules the `ResetTask` after 1000 ms today. With the new code it reads `muteDelayMillis`, which the delegating constructor set to `DEFAULT_MUTE_DELAY_MILLIS`, so it still schedules after 1000 ms. A session built with the nine-argument constructor and `250` schedules after 250 ms under the new code. No such session can be built today. Passing `-5` makes the constructor throw `IllegalArgumentException` with the message "muteDelayMillis must not be negative: -5", and no provider on the factory has been called by then.

A few comments become wrong and need fixing. The constructor Javadoc on the old signature should mention the default delay. The new constructor documents the parameter and its non-negative requirement. The example comment in `setDownlinkMuteState` still cites 1000 ms, but I qualify it as the default. "deferred by one second" becomes "deferred by muteDelayMillis". The method's Javadoc also gets a sentence saying the delay comes from construction.

A test should pin down a few things. The eight-argument constructor must still schedule the mute with 1000 ms. A custom positive delay must reach `FutureHelpers.schedule` with that value and `TimeUnit.MILLISECONDS`. A zero delay must still be scheduled rather than applied inline. A negative delay must throw before the factory's `serviceComponentProvider` is invoked, and an unsupported channel with a negative delay must still report the channel error first. Unmute and the already-muted case should be asserted to bypass the scheduler regardless of the configured delay.

Nothing else has to change. The manager and its factory do not see the value, because it only affects the session's own mute path. The using call site compiles unchanged against the preserved signature.

@@ -46,9 +46,18 @@
    */
   private final Optional<Integer> intOverride;
 
+  /** Mute delay used when the session is built without an explicit one. */
+  public static final long DEFAULT_MUTE_DELAY_MILLIS = 1000L;
+
+  /**
+   * How long setDownlinkMuteState waits before muting audio that is currently unmuted. Zero still
+   * schedules the mute on the flow executor, just without waiting.
+   */
+  private final long muteDelayMillis;
+
   /**
    * Creates a session that drives a {@link ForkedIncomingCallFlowManager} for a voice call
-   * channel.
+   * channel, deferring a downlink mute by {@link #DEFAULT_MUTE_DELAY_MILLIS}.
    */
   public ForkedAvatarSession(
       ChannelType channelType,
@@ -59,11 +68,43 @@
       Optional audioConfig,
       ThreadChecker threadChecker,
       Optional<Integer> intOverride) {
+    this(
+        channelType,
+        config,
+        flowFactory,
+        sessionIdOverride,
+        callbackExecutor,
+        audioConfig,
+        threadChecker,
+        intOverride,
+        DEFAULT_MUTE_DELAY_MILLIS);
+  }
+
+  /**
+   * Creates a session that drives a {@link ForkedIncomingCallFlowManager} for a voice call
+   * channel.
+   *
+   * @param muteDelayMillis how long to wait before muting downlink audio that is unmuted; must
+   *     not be negative
+   */
+  public ForkedAvatarSession(
+      ChannelType channelType,
+      CallConfig config,
+      ForkedCallFlowManagerFactory flowFactory,
+      Optional sessionIdOverride,
+      Executor callbackExecutor,
+      Optional audioConfig,
+      ThreadChecker threadChecker,
+      Optional<Integer> intOverride,
+      long muteDelayMillis) {
     // Only the channel with ordinal 0 is accepted, and the check runs before any provider is
     // touched, so a wrong channel builds nothing.
     if (channelType.ordinal() != 0) {
       throw new IllegalArgumentException("Unsupported channel: " + channelType);
     }
+    // The delay is checked before any provider is touched as well, so a bad delay builds nothing.
+    Preconditions.checkArgument(
+        muteDelayMillis >= 0, "muteDelayMillis must not be negative: %s", muteDelayMillis);
 
     // serviceComponentProvider.get() is called again for each module value instead of once; the
     // flow executor and the channel count both come from the module it returns.
@@ -95,6 +136,7 @@
     this.executor = callbackExecutor;
     this.threadChecker = threadChecker;
     this.intOverride = intOverride;
+    this.muteDelayMillis = muteDelayMillis;
   }
 
   /**
@@ -219,7 +261,8 @@
   }
 
   /**
-   * Sets the downlink audio muted or unmuted.
+   * Sets the downlink audio muted or unmuted. Muting audio that is currently unmuted waits for the
+   * mute delay given when the session was built.
    *
    * @param muted whether to mute the downlink audio
    * @return future for the change, or a failed future when the audio manager isn't initialized
@@ -237,13 +280,16 @@
               "setDownlinkMuteState called when callAudioManager is not initialized"));
     }
 
-    // Example: muted=true while the audio is unmuted schedules the reset task after 1000 ms on the
-    // flow executor; muted=true while already muted, or muted=false, calls setMuted right away.
+    // Example: with the default delay, muted=true while the audio is unmuted schedules the reset
+    // task after 1000 ms on the flow executor; muted=true while already muted, or muted=false,
+    // calls setMuted right away.
     if (muted && !audioManager.getState().isMuted()) {
-      // Muting is deferred by one second in this case.
+      // Muting is deferred by muteDelayMillis in this case; a delay of zero is still scheduled on
+      // the flow executor.
       ResetTask resetTask = new ResetTask(controller, 13);
       FlowExecutor flowExecutor = manager.executor;
-      return FutureHelpers.schedule(resetTask, 1000L, TimeUnit.MILLISECONDS, flowExecutor);
+      return FutureHelpers.schedule(
+          resetTask, muteDelayMillis, TimeUnit.MILLISECONDS, flowExecutor);
     } else {
       return manager.setMuted(muted);
     }
